The congratulation text on this screen is wrapped by hand into six separate strings, each drawn at a fixed position. Nothing checks that a line fits beside the portrait, so a wider font (a resource pack or the forced Unicode font) can push words past the right edge of the panel. Any rewording also means splitting the lines again by eye. The message should be kept as one piece of text and wrapped automatically to the space right of the portrait. Each line should stay inside the panel, and the look should stay the same: same start position, spacing and colour.

Today m_7027_ makes six calls to f_96547_.m_92883_, one per line. Each call draws a literal string at x 79, with y going from 10 to 55 in steps of 9. The colour is -16777216. Every string but the fifth and the last ends in a space, so the split points were picked by hand. The panel is 394 wide (f_97726_), which leaves 315 pixels from x 79 to the right edge. The longest strings are over sixty characters. Whether they fit depends on the glyph widths of whatever font is active, and nothing in the code measures them.

The cause is that the layout is baked into the data. The font decides how wide a line really is, not the number of characters, and the screen never asks the font. Changing one word of the message means reflowing all six strings by hand. The count of six is also written into the class header comment, so that comment would need fixing on every rewrite too.

My plan is to keep the whole message in one constant, MESSAGE. The six pieces are joined with single spaces. The fifth piece ends in "tell" with no trailing space, so I add a space before "you about an item...". The wording itself does not change. In m_7856_, after the base init and after the flag on f_91068_ is set, I compute a list of lines that fit a given width and store it in an instance field. m_7027_ then draws that list from top to bottom.

I do the wrapping in m_7856_ and not in m_7027_. m_7027_ runs every frame, while init runs once when the screen opens and again on resize. The font is already set by the time init runs, because the screen's font is assigned before m_7856_ is called. I also start the field as an empty list, so a label pass that somehow ran before init would draw nothing instead of failing.

For the width I use f_97726_ - TEXT_X - TEXT_MARGIN, which is 394 - 79 - 7 = 308. I take the margin of 7 from the portrait's offset on the left, so the text keeps the same gap from the right edge. I name the 79, 10 and 9 as TEXT_X, TEXT_Y and LINE_HEIGHT so the drawing and the width come from the same numbers. With those names, moving the text block can't leave the wrap width stale. These values match the current call sites exactly, so the first line still starts at (79, 10) and each line sits 9 below the one before it.

The wrapping is a greedy word wrap that measures with f_96547_.m_92895_, the font's string width. I split MESSAGE on single spaces and skip empty pieces, so a doubled space does not create an empty word. For each word I try appending it to the current line with a space. If the font says the result fits within the width, I keep it. If not, the current line is finished and the word starts a new one.

One word wider than the whole width, which could happen in a future message with a long name or a URL-like token, needs its own rule. Otherwise it would overflow just like today. I cut such a word into chunks. For each chunk I shrink the cut point from the end until the prefix fits, then move on with the rest of the word. The loop only runs while the remaining word has more than one character and is still too wide. The cut point starts at length minus one and never goes below one, so every pass moves forward by at least one character. That avoids the endless loop an empty substring would cause if the width were smaller than a single glyph.

I considered the font's own component splitting into formatted sequences. That would mean new draw and split calls this screen doesn't use yet, plus a move from plain strings to chat components. The screen draws plain strings with m_92883_ today, so a small helper built on the same font and one width query keeps the style and the draw call unchanged. The trade-off is that the helper only breaks at spaces and inside over-long words, which is enough for plain prose.

The vertical direction has a similar weakness. A longer message could run past the bottom of the panel. I cap the drawn lines at (f_97727_ - TEXT_Y - TEXT_MARGIN) / LINE_HEIGHT, which is (209 - 10 - 7) / 9 = 21 with integer division. The current message needs far fewer lines than that even at 308 pixels, so the cap never cuts anything today. It only keeps a future overlong text inside the texture. The button at y 82 sits under the portrait between x 16 and 66, so text in the column starting at x 79 never overlaps it, however many lines there are.

Here is an example. Under the present code, the first row is always exactly "Congratulations, you beat the first boss! But this is only the ", whether it is 280 or 340 pixels wide in the active font. Under the new code, the first row holds as many words from the start of the message as fit in 308 pixels. With a narrow font it may take in "beginning" as well. With a wide font it may stop before "the". Either way its measured width is at most 308, so it ends at or before x 387, inside the 394-wide panel. A hypothetical 400-pixel word would become a chunk of at most 308 pixels followed by the rest on the next row.

Besides the drawing code, a few other things change. The imports need ArrayList and List next to HashMap. The header comment's "six-line" description becomes wrong, so I reword it. The comment in m_7027_ about fixed hand wrapping is replaced by one that says where the lines come from. m_7856_ gets a short note on why the wrap happens there. The button, the message sent to the server, the escape handling and the background drawing stay exactly as they are. No server-side code or packet is touched.

For a test, I would check the helper itself. Every returned line should measure at most the given width. Joining the lines with spaces should give back the original text when no word is over-long. A single word wider than the limit should come back as several chunks that together spell the word. A width smaller than one glyph should still return and not hang. On screen, the first line should still begin at (79, 10) relative to the panel, with 9 pixels between baselines.

@@ -1,5 +1,6 @@
 /*
- * Client screen for MuguelVividDieMenu that shows a six-line congratulation message beside a
+ * Client screen for MuguelVividDieMenu that shows a congratulation message, wrapped to the panel
+ * width, beside a
  * portrait and an "Okay!" button. The constructor copies the world, block position and player from
  * the menu. Drawing goes through m_7333_, the base class and m_7025_ in that order, and the
  * background method paints the 394 by 209 panel and the portrait. The button sends a
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MuguelVividDieButtonMessage;
@@ -36,6 +39,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * MESSAGE split into lines that fit right of the portrait; rebuilt by m_7856_.
+	 */
+	private List<String> messageLines = new ArrayList<>();
 
 	public MuguelVividDieScreen(MuguelVividDieMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +58,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/muguel_vivid_die.png");
+
+	private static final String MESSAGE = "Congratulations, you beat the first boss! But this is only the "
+			+ "beginning of your long journey. If you're wondering why we "
+			+ "kill the gods, the answer is simple - they're still dangerous. "
+			+ "Too dangerous for humans and other peaceful races. Just "
+			+ "so you don't have any questions. Now, if you want, I can tell "
+			+ "you about an item or a boss if you forgot something.";
+	// Left edge and first line of the message, level with the top of the portrait.
+	private static final int TEXT_X = 79;
+	private static final int TEXT_Y = 10;
+	private static final int LINE_HEIGHT = 9;
+	// Kept clear on the right and bottom of the panel, the same as the portrait's left offset.
+	private static final int TEXT_MARGIN = 7;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,14 +113,47 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Six lines at x 79, 9 apart from y 10 to 55. Each string except the last ends in a space,
-		// and each line is drawn by its own call, so wrapping is fixed by hand.
-		this.f_96547_.m_92883_(poseStack, "Congratulations, you beat the first boss! But this is only the ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "beginning of your long journey. If you're wondering why we ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "kill the gods, the answer is simple - they're still dangerous. ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Too dangerous for humans and other peaceful races. Just ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "so you don't have any questions. Now, if you want, I can tell", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "you about an item or a boss if you forgot something.", 79, 55, -16777216);
+		// Lines wrapped by m_7856_, drawn at TEXT_X from TEXT_Y down, LINE_HEIGHT apart. Lines that
+		// would run past the bottom margin of the panel are not drawn.
+		int maxLines = (this.f_97727_ - TEXT_Y - TEXT_MARGIN) / LINE_HEIGHT;
+		for (int i = 0; i < messageLines.size() && i < maxLines; i++) {
+			this.f_96547_.m_92883_(poseStack, messageLines.get(i), TEXT_X, TEXT_Y + i * LINE_HEIGHT, -16777216);
+		}
+	}
+
+	/**
+	 * Greedy word wrap measured with the current font. Words wider than maxWidth on their own are
+	 * cut into chunks that fit, so no returned line is wider than maxWidth unless a single
+	 * character is.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while (word.length() > 1 && this.f_96547_.m_92895_(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && this.f_96547_.m_92895_(word.substring(0, cut)) > maxWidth)
+					cut--;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -115,6 +168,8 @@
 		super.m_7856_();
 		// Set after the base init; m_7379_ clears it.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Wrapped here rather than per frame; init runs again on resize, and the font is set by now.
+		this.messageLines = wrapText(MESSAGE, this.f_97726_ - TEXT_X - TEXT_MARGIN);
 		// A 50 by 20 button at (16, 82), spanning x 16 to 66 under the portrait. The click sends
 		// id 0 with x, y, z to the server, then runs the same action on the client.
 		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 82, 50, 20, Component.m_237113_("Okay!"), e -> {
